The monitor's output is not always valid JSON, so whatever parses it can reject the whole report. Object names, channel names and web log settings are written between quotes without escaping, so a quote or backslash in any of them breaks the document. Metric values are written bare, so a non-finite Throughput comes out as NaN or Infinity, and a non-numeric value comes out unquoted. The escaping also skips control characters other than tab, CR and LF. Every value in the report should produce valid JSON. Ordinary numbers, booleans and names must print exactly as they do today.

Every print method builds its JSON by concatenating strings. Two kinds of value are exposed. The first is text written between quotes: JMS server names, destination names, channel names, ELFFields, LogFileFormat and LoggingEnabled. Only rootDirectory and fileName go through escape today. The second is metric values appended with no quotes at all, on the assumption that getAttribute always returns a number. Both assumptions hold for a typical domain, and both can fail.

Start with the names. l_name and l_destinationName come from ObjectName.getKeyProperty. A key property value can be a quoted ObjectName value, and those contain double quotes and backslashes. A destination named a"b is written today as "destination":"a"b", which ends the string early. Channel names come straight from the ChannelName attribute and have the same exposure. ELFFields and LogFileFormat are configuration strings that an administrator types in. I will pass all of these through escape, the same way rootDirectory and fileName already are. For an ordinary name such as JMSServer1, escape returns the text unchanged, so normal output does not move.

The unquoted values are the second problem. Throughput on the thread pool runtime is a double. String concatenation of Double.NaN or an infinite double produces NaN or Infinity, and neither is legal JSON. For example, with a throughput of NaN the present code writes "throughput":NaN. A parser then refuses the whole report, including all the JMS data it carried. The same concatenation also turns a null attribute into null. That one happens to be valid JSON and should stay.

One option is to special-case Throughput alone. That would fix the one double I know about, but every other field would keep the same blind concatenation. Any attribute that returns a String would still be written without quotes. I prefer one small helper for the JSON value of an attribute, used at every spot where a metric is appended. The rules are: null gives null; a Double or Float that is NaN or infinite gives null; any other Number or a Boolean gives String.valueOf of the value; anything else gives a quoted string run through escape.

This keeps today's output byte for byte in every normal case. A Long of 42 is written as 42 before and after. A finite double uses String.valueOf, which is exactly what concatenation used. A null stays null. Only output that was already invalid changes. NaN and Infinity become null. I choose null over a sentinel number because a consumer can tell "not available" from a real zero. A stray string becomes a proper JSON string.

The helper sits next to escape, is private, and is named jsonValue. That name does not clash with the local value parameter style and says what the helper produces. No caller outside the class needs it, so no public surface changes.

escape itself has a gap too. It replaces backslash, quote, newline, carriage return and tab. JSON forbids every unescaped character below U+0020, so a form feed, backspace or NUL in a path or name would still yield an invalid string. The chain of replace calls cannot easily cover a whole range. I will rewrite escape as a single pass over the characters with a StringBuilder. Backslash and quote get their backslash forms. Newline, carriage return and tab keep the short forms they use today, so existing output for those stays identical. Any other character below 0x20 is written as a backslash-u escape with four hex digits. That is "\u00", one padding zero when the code is below 0x10, then Integer.toHexString. I avoid String.format here so the default locale cannot affect the digits.

The single pass also removes the ordering subtlety that the old comment had to explain. Each input character is looked at exactly once, so a backslash produced for a quote can never be escaped a second time. I will rewrite that comment to describe the new rule, and I will keep its examples: a"b becomes a\"b, and a null value becomes the text null through String.valueOf. main relies on that last behaviour when an exception has no message.

The comments that described the old behaviour have to change with the code. The note in printJMSBeans saying values are appended unquoted and so appear as JSON numbers is no longer the whole story, so I replace it with a description of jsonValue. The note in printConfigBeans saying only fileName is escaped becomes false, so I rewrite it. It still says the weblog values are wrapped in quotes and that loggingEnabled is the string "true" or "false". I deliberately keep that. Turning loggingEnabled into a JSON boolean would change the report's shape for consumers, and the task does not ask for that.

The destination attributes are still requested in lower camel case, exactly as before. That comment stays true, and changing those names is a separate question from producing valid JSON. The name field inside each destination still carries the enclosing JMS server's name. It is now escaped like the other names.

Callers see no change for normal data. printRuntimeBeans("Nobody") and printJMSBeans("Nobody") still return the empty string, because the escaping only runs inside the branches for a matching server. printConfigBeans("ManagedServer1") gives the same text as long as its strings hold no quotes, backslashes or control characters. The envelope that main prints is untouched.

A test should pin down several things. escape turns a"b into a\"b, C:\domains into C:\\domains, and a form feed into its backslash-u form with 000c. jsonValue gives null for Double.NaN and for positive infinity, 42 for a Long 42, 1.5 for a Double 1.5, true for Boolean.TRUE, and a quoted escaped string for a String. A mocked connection whose destination key property contains a quote should produce a report that a JSON parser accepts. The existing empty-string assertions for an unknown server must keep passing.

There are edge cases in the new escape. A character exactly at 0x20, the space, is copied as is. 0x1f is escaped. Characters above 0x7f, and surrogate pairs, are copied unchanged, which JSON allows. In jsonValue, a BigDecimal or an AtomicLong is still a Number and is written bare, as today. A Float NaN is caught by the same non-finite check as a Double.

@@ -120,31 +120,32 @@
 	    	     l_name = JMSServers[i].getKeyProperty("Name");
 	    	     retu += sep+"{";
 
-	    		 retu += "\"name\":\""+l_name+"\"";
-	    	     // Values are appended unquoted, so numeric attributes appear as JSON numbers.
+	    		 retu += "\"name\":\""+escape(l_name)+"\"";
+	    	     // Each value goes through jsonValue, so numbers and booleans appear as bare JSON
+	    	     // values, a NaN or infinite number as null, and anything else as a quoted string.
 	    	     // Each field is its own remote getAttribute round trip.
-	    	     retu += ",\"globalBytesCurrentCount\":"+connection.getAttribute(JMSServers[i] , "BytesCurrentCount");
-	    	     retu += ",\"globalBytesHighCount\":"+connection.getAttribute(JMSServers[i] , "BytesHighCount");
-	    	     retu += ",\"globalBytesPageableCurrentCount\":"+connection.getAttribute(JMSServers[i] , "BytesPageableCurrentCount");
-	    	     retu += ",\"globalBytesPagedInTotalCount\":"+connection.getAttribute(JMSServers[i] , "BytesPagedInTotalCount");
-	    	     retu += ",\"globalBytesPagedOutTotalCount\":"+connection.getAttribute(JMSServers[i] , "BytesPagedOutTotalCount");
-	    	     retu += ",\"globalBytesPendingCount\":"+connection.getAttribute(JMSServers[i] , "BytesPendingCount");
-	    	     retu += ",\"globalBytesReceivedCount\":"+connection.getAttribute(JMSServers[i] , "BytesReceivedCount");
-	    	     retu += ",\"globalBytesThresholdTime\":"+connection.getAttribute(JMSServers[i] , "BytesThresholdTime");
-	    	     retu += ",\"globalDestinationsCurrentCount\":"+connection.getAttribute(JMSServers[i] , "DestinationsCurrentCount");
-	    	     retu += ",\"globalDestinationsHighCount\":"+connection.getAttribute(JMSServers[i] , "DestinationsHighCount");
-	    	     retu += ",\"globalDestinationsTotalCount\":"+connection.getAttribute(JMSServers[i] , "DestinationsTotalCount");
-	    	     retu += ",\"globalMessagesCurrentCount\":"+connection.getAttribute(JMSServers[i] , "MessagesCurrentCount");
-	    	     retu += ",\"globalMessagesHighCount\":"+connection.getAttribute(JMSServers[i] , "MessagesHighCount");
-	    	     retu += ",\"globalMessagesPageableCurrentCount\":"+connection.getAttribute(JMSServers[i] , "MessagesPageableCurrentCount");
-	    	     retu += ",\"globalMessagesPagedInTotalCount\":"+connection.getAttribute(JMSServers[i] , "MessagesPagedInTotalCount");
-	    	     retu += ",\"globalMessagesPagedOutTotalCount\":"+connection.getAttribute(JMSServers[i] , "MessagesPagedOutTotalCount");
-	    	     retu += ",\"globalMessagesPendingCount\":"+connection.getAttribute(JMSServers[i] , "MessagesPendingCount");
-	    	     retu += ",\"globalMessagesReceivedCount\":"+connection.getAttribute(JMSServers[i] , "MessagesReceivedCount");
-	    	     retu += ",\"globalMessagesThresholdTime\":"+connection.getAttribute(JMSServers[i] , "MessagesThresholdTime");
-	    	     retu += ",\"globalSessionPoolsCurrentCount\":"+connection.getAttribute(JMSServers[i] , "SessionPoolsCurrentCount");
-	    	     retu += ",\"globalSessionPoolsHighCount\":"+connection.getAttribute(JMSServers[i] , "SessionPoolsHighCount");
-	    	     retu += ",\"globalSessionPoolsTotalCount\":"+connection.getAttribute(JMSServers[i] , "SessionPoolsTotalCount");
+	    	     retu += ",\"globalBytesCurrentCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "BytesCurrentCount"));
+	    	     retu += ",\"globalBytesHighCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "BytesHighCount"));
+	    	     retu += ",\"globalBytesPageableCurrentCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "BytesPageableCurrentCount"));
+	    	     retu += ",\"globalBytesPagedInTotalCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "BytesPagedInTotalCount"));
+	    	     retu += ",\"globalBytesPagedOutTotalCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "BytesPagedOutTotalCount"));
+	    	     retu += ",\"globalBytesPendingCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "BytesPendingCount"));
+	    	     retu += ",\"globalBytesReceivedCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "BytesReceivedCount"));
+	    	     retu += ",\"globalBytesThresholdTime\":"+jsonValue(connection.getAttribute(JMSServers[i] , "BytesThresholdTime"));
+	    	     retu += ",\"globalDestinationsCurrentCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "DestinationsCurrentCount"));
+	    	     retu += ",\"globalDestinationsHighCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "DestinationsHighCount"));
+	    	     retu += ",\"globalDestinationsTotalCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "DestinationsTotalCount"));
+	    	     retu += ",\"globalMessagesCurrentCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "MessagesCurrentCount"));
+	    	     retu += ",\"globalMessagesHighCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "MessagesHighCount"));
+	    	     retu += ",\"globalMessagesPageableCurrentCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "MessagesPageableCurrentCount"));
+	    	     retu += ",\"globalMessagesPagedInTotalCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "MessagesPagedInTotalCount"));
+	    	     retu += ",\"globalMessagesPagedOutTotalCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "MessagesPagedOutTotalCount"));
+	    	     retu += ",\"globalMessagesPendingCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "MessagesPendingCount"));
+	    	     retu += ",\"globalMessagesReceivedCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "MessagesReceivedCount"));
+	    	     retu += ",\"globalMessagesThresholdTime\":"+jsonValue(connection.getAttribute(JMSServers[i] , "MessagesThresholdTime"));
+	    	     retu += ",\"globalSessionPoolsCurrentCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "SessionPoolsCurrentCount"));
+	    	     retu += ",\"globalSessionPoolsHighCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "SessionPoolsHighCount"));
+	    	     retu += ",\"globalSessionPoolsTotalCount\":"+jsonValue(connection.getAttribute(JMSServers[i] , "SessionPoolsTotalCount"));
 	    	    
 	    		 // sep2 is reset for each JMS server, so every destinations array starts without a
 	    		 // leading comma.
@@ -159,24 +160,24 @@
 
 	    	    	 // name carries l_name, the enclosing JMS server's name. destination carries
 	    	    	 // the destination's own Name key.
-	    	    	 retu += "\"name\":\""+l_name+"\"";
-	    	    	 retu += ",\"destination\":\""+l_destinationName+"\"";
+	    	    	 retu += "\"name\":\""+escape(l_name)+"\"";
+	    	    	 retu += ",\"destination\":\""+escape(l_destinationName)+"\"";
 	    	    	 // The destination attribute names are passed to getAttribute in lower camel
 	    	    	 // case, exactly as written.
-	    	    	 retu += ",\"destinationMessagesReceivedCount\":"+connection.getAttribute(destinations[j],"messagesReceivedCount");
-	    	    	 retu += ",\"destinationBytesHighCount\":"+connection.getAttribute(destinations[j],"bytesHighCount");
-	    	    	 retu += ",\"destinationBytesThresholdTime\":"+connection.getAttribute(destinations[j],"bytesThresholdTime");
-	    	    	 retu += ",\"destinationMessagesDeletedCurrentCount\":"+connection.getAttribute(destinations[j],"messagesDeletedCurrentCount");
-	    	    	 retu += ",\"destinationBytesReceivedCount\":"+connection.getAttribute(destinations[j],"bytesReceivedCount");
-	    	    	 retu += ",\"destinationMessagesHighCount\":"+connection.getAttribute(destinations[j],"messagesHighCount");
-	    	    	 retu += ",\"destinationConsumersTotalCount\":"+connection.getAttribute(destinations[j],"consumersTotalCount");
-	    	    	 retu += ",\"destinationMessagesThresholdTime\":"+connection.getAttribute(destinations[j],"messagesThresholdTime");
-	    	    	 retu += ",\"destinationBytesCurrentCount\":"+connection.getAttribute(destinations[j],"bytesCurrentCount");
-	    	    	 retu += ",\"destinationMessagesMovedCurrentCount\":"+connection.getAttribute(destinations[j],"messagesMovedCurrentCount");
-	    	    	 retu += ",\"destinationMessagesCurrentCount\":"+connection.getAttribute(destinations[j],"messagesCurrentCount");
-	    	    	 retu += ",\"destinationBytesPendingCount\":"+connection.getAttribute(destinations[j],"bytesPendingCount");
-	    	    	 retu += ",\"destinationMessagesPendingCount\":"+connection.getAttribute(destinations[j],"messagesPendingCount");
-	    	    	 retu += ",\"destinationConsumersCurrentCount\":"+connection.getAttribute(destinations[j],"consumersCurrentCount");
+	    	    	 retu += ",\"destinationMessagesReceivedCount\":"+jsonValue(connection.getAttribute(destinations[j],"messagesReceivedCount"));
+	    	    	 retu += ",\"destinationBytesHighCount\":"+jsonValue(connection.getAttribute(destinations[j],"bytesHighCount"));
+	    	    	 retu += ",\"destinationBytesThresholdTime\":"+jsonValue(connection.getAttribute(destinations[j],"bytesThresholdTime"));
+	    	    	 retu += ",\"destinationMessagesDeletedCurrentCount\":"+jsonValue(connection.getAttribute(destinations[j],"messagesDeletedCurrentCount"));
+	    	    	 retu += ",\"destinationBytesReceivedCount\":"+jsonValue(connection.getAttribute(destinations[j],"bytesReceivedCount"));
+	    	    	 retu += ",\"destinationMessagesHighCount\":"+jsonValue(connection.getAttribute(destinations[j],"messagesHighCount"));
+	    	    	 retu += ",\"destinationConsumersTotalCount\":"+jsonValue(connection.getAttribute(destinations[j],"consumersTotalCount"));
+	    	    	 retu += ",\"destinationMessagesThresholdTime\":"+jsonValue(connection.getAttribute(destinations[j],"messagesThresholdTime"));
+	    	    	 retu += ",\"destinationBytesCurrentCount\":"+jsonValue(connection.getAttribute(destinations[j],"bytesCurrentCount"));
+	    	    	 retu += ",\"destinationMessagesMovedCurrentCount\":"+jsonValue(connection.getAttribute(destinations[j],"messagesMovedCurrentCount"));
+	    	    	 retu += ",\"destinationMessagesCurrentCount\":"+jsonValue(connection.getAttribute(destinations[j],"messagesCurrentCount"));
+	    	    	 retu += ",\"destinationBytesPendingCount\":"+jsonValue(connection.getAttribute(destinations[j],"bytesPendingCount"));
+	    	    	 retu += ",\"destinationMessagesPendingCount\":"+jsonValue(connection.getAttribute(destinations[j],"messagesPendingCount"));
+	    	    	 retu += ",\"destinationConsumersCurrentCount\":"+jsonValue(connection.getAttribute(destinations[j],"consumersCurrentCount"));
 
 	    			 retu += "}";
 	    			 sep2=",";
@@ -209,15 +210,16 @@
     	  ObjectName threadPoolRuntime = (ObjectName)connection.getAttribute(servers[i], "ThreadPoolRuntime");
     	  
     	  retu += "\"threadPoolRuntime\":{";
-    	  retu += "\"executeThreadTotalCount\":"+connection.getAttribute(threadPoolRuntime , "ExecuteThreadTotalCount");
-	      retu += ",\"executeThreadIdleCount\":"+connection.getAttribute(threadPoolRuntime , "ExecuteThreadIdleCount");
-	      retu += ",\"hoggingThreadCount\":"+connection.getAttribute(threadPoolRuntime , "HoggingThreadCount");
+    	  retu += "\"executeThreadTotalCount\":"+jsonValue(connection.getAttribute(threadPoolRuntime , "ExecuteThreadTotalCount"));
+	      retu += ",\"executeThreadIdleCount\":"+jsonValue(connection.getAttribute(threadPoolRuntime , "ExecuteThreadIdleCount"));
+	      retu += ",\"hoggingThreadCount\":"+jsonValue(connection.getAttribute(threadPoolRuntime , "HoggingThreadCount"));
 	      
-	      retu += ",\"standbyThreadCount\":"+connection.getAttribute(threadPoolRuntime , "StandbyThreadCount");
-	      retu += ",\"queueLength\":"+connection.getAttribute(threadPoolRuntime , "QueueLength");
-	      retu += ",\"pendingUserRequestCount\":"+connection.getAttribute(threadPoolRuntime , "PendingUserRequestCount");
-	      retu += ",\"completedRequestCount\":"+connection.getAttribute(threadPoolRuntime , "CompletedRequestCount");
-	      retu += ",\"throughput\":"+connection.getAttribute(threadPoolRuntime , "Throughput");
+	      retu += ",\"standbyThreadCount\":"+jsonValue(connection.getAttribute(threadPoolRuntime , "StandbyThreadCount"));
+	      retu += ",\"queueLength\":"+jsonValue(connection.getAttribute(threadPoolRuntime , "QueueLength"));
+	      retu += ",\"pendingUserRequestCount\":"+jsonValue(connection.getAttribute(threadPoolRuntime , "PendingUserRequestCount"));
+	      retu += ",\"completedRequestCount\":"+jsonValue(connection.getAttribute(threadPoolRuntime , "CompletedRequestCount"));
+	      // Throughput is a double, so a NaN or infinite value is written as null.
+	      retu += ",\"throughput\":"+jsonValue(connection.getAttribute(threadPoolRuntime , "Throughput"));
 	      // The trailing comma separates the thread pool object from the channelsRuntimes key,
 	      // which is always appended next.
 	      retu += "},";
@@ -234,13 +236,13 @@
               //only http
               if (l_channelName.indexOf("http")>=0) {
 	        	  retu += sep+"{";
-	        	  retu +="\"name\":\""+l_channelName+"\"";
-	        	  retu += ",\"connectionsCount\":"+connection.getAttribute(channelRuntime,"ConnectionsCount");
-	        	  retu += ",\"messagesReceivedCount\":"+connection.getAttribute(channelRuntime,"MessagesReceivedCount");
-	        	  retu += ",\"messagesSentCount\":"+connection.getAttribute(channelRuntime,"MessagesSentCount");
-	        	  retu += ",\"bytesReceivedCount\":"+connection.getAttribute(channelRuntime,"BytesReceivedCount");
-	        	  retu += ",\"acceptCount\":"+connection.getAttribute(channelRuntime,"AcceptCount");
-	        	  retu += ",\"bytesSentCount\":"+connection.getAttribute(channelRuntime,"BytesSentCount");
+	        	  retu +="\"name\":\""+escape(l_channelName)+"\"";
+	        	  retu += ",\"connectionsCount\":"+jsonValue(connection.getAttribute(channelRuntime,"ConnectionsCount"));
+	        	  retu += ",\"messagesReceivedCount\":"+jsonValue(connection.getAttribute(channelRuntime,"MessagesReceivedCount"));
+	        	  retu += ",\"messagesSentCount\":"+jsonValue(connection.getAttribute(channelRuntime,"MessagesSentCount"));
+	        	  retu += ",\"bytesReceivedCount\":"+jsonValue(connection.getAttribute(channelRuntime,"BytesReceivedCount"));
+	        	  retu += ",\"acceptCount\":"+jsonValue(connection.getAttribute(channelRuntime,"AcceptCount"));
+	        	  retu += ",\"bytesSentCount\":"+jsonValue(connection.getAttribute(channelRuntime,"BytesSentCount"));
 	        	  retu += "}";
 	        	  sep=",";
            		}
@@ -280,11 +282,11 @@
     	  ObjectName weblogBean = (ObjectName)connection.getAttribute(webserverBean, "WebServerLog");
     	  if(weblogBean!=null){
 	    	  // These values are wrapped in quotes, so loggingEnabled comes out as the string
-	    	  // "true" or "false", not a JSON boolean. Only fileName is escaped.
-	    	  retu += "\"ELFFields\":\""+connection.getAttribute(weblogBean, "ELFFields")+"\"";
+	    	  // "true" or "false", not a JSON boolean. Every value is escaped.
+	    	  retu += "\"ELFFields\":\""+escape(connection.getAttribute(weblogBean, "ELFFields"))+"\"";
 	    	  retu += ",\"fileName\":\""+escape(connection.getAttribute(weblogBean, "FileName"))+"\"";
-	    	  retu += ",\"logFileFormat\":\""+connection.getAttribute(weblogBean, "LogFileFormat")+"\"";
-	    	  retu += ",\"loggingEnabled\":\""+connection.getAttribute(weblogBean, "LoggingEnabled")+"\"";
+	    	  retu += ",\"logFileFormat\":\""+escape(connection.getAttribute(weblogBean, "LogFileFormat"))+"\"";
+	    	  retu += ",\"loggingEnabled\":\""+escape(connection.getAttribute(weblogBean, "LoggingEnabled"))+"\"";
     	  }
     	  // Stops at the first configured server with a matching name.
     	  break;
@@ -298,14 +300,57 @@
   }
 
   /**
-   * Writes a value inside a JSON string, escaping backslashes, quotes and line breaks.
+   * Writes an attribute value as a JSON value. Numbers and booleans are written bare, null and a
+   * NaN or infinite number are written as null, and anything else becomes an escaped JSON string.
+   */
+  private static String jsonValue(Object value) {
+	  if (value == null) {
+		  return "null";
+	  }
+	  if (value instanceof Double || value instanceof Float) {
+		  double d = ((Number)value).doubleValue();
+		  if (Double.isNaN(d) || Double.isInfinite(d)) {
+			  return "null";
+		  }
+		  return String.valueOf(value);
+	  }
+	  if (value instanceof Number || value instanceof Boolean) {
+		  return String.valueOf(value);
+	  }
+	  return "\""+escape(value)+"\"";
+  }
+
+  /**
+   * Writes a value inside a JSON string, escaping backslashes, quotes and control characters.
    */
   private static String escape(Object value) {
-	  // Backslashes are replaced first, because doing it later would double the backslashes just
-	  // added for quotes and control characters. For example, a"b becomes a\"b, and a null value
-	  // becomes the text null.
-	  return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
-			  .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+	  // Each character is looked at once, so a backslash written for a quote is never escaped
+	  // again. Line breaks and tabs keep their short forms, and any other character below 0x20
+	  // is written as a backslash-u escape with four hex digits. For example, a"b becomes a\"b,
+	  // and a null value becomes the text null.
+	  String text = String.valueOf(value);
+	  StringBuilder sb = new StringBuilder(text.length());
+	  for (int i = 0; i < text.length(); i++) {
+		  char c = text.charAt(i);
+		  switch (c) {
+		  case '\\': sb.append("\\\\"); break;
+		  case '"': sb.append("\\\""); break;
+		  case '\n': sb.append("\\n"); break;
+		  case '\r': sb.append("\\r"); break;
+		  case '\t': sb.append("\\t"); break;
+		  default:
+			  if (c < 0x20) {
+				  sb.append("\\u00");
+				  if (c < 0x10) {
+					  sb.append('0');
+				  }
+				  sb.append(Integer.toHexString(c));
+			  } else {
+				  sb.append(c);
+			  }
+		  }
+	  }
+	  return sb.toString();
   }
 
   /**
